Releasing the engine worker from the main thread can freeze the app. If an edit operate is still running, it waits for its listeners to be called on the main thread, while the main thread sits in release waiting for that same operate to end. Release must always come back in this case. The operate in flight should still run to its end, but its listeners need not hear about it. Releasing from any other thread keeps notifying as it does now. An operate must also never skip its wait because of an earlier operate's late callback.

The worker and the main thread meet at one point in every operate that notifies. `handleOperate` calls `notifyOperateOnMain`, which posts a runnable to `mainHandler`, and then parks in `awaitStateFlag` until that runnable has gone through the listeners, set `stateFlag` and signalled `stateCondition`. The wait is there for a reason: the field comment says the storyboard is saved only after the callback is done, so listeners see the operate before its result is handed on.

`release` has a wait of its own. It resets `queueIdle`, queues the clear task, and then `awaitQueueIdle` blocks the caller until that task has run. Behind a running operate, the clear task can only start once the operate has finished. Each wait makes sense alone; the trouble is what they do together when the caller of `release` is the main thread.

Take an operate that has just posted its callback when the main thread enters `release`. Under the present lines `stateFlag` is false, so the worker sits in `stateCondition.await()`. The main thread sits in the queue wait. The posted runnable needs the main thread to return to its looper, and that cannot happen until `release` returns. Nothing in either wait has a time limit, so both threads stay where they are. The same happens if the operate is still busy in the engine when `release` begins and only posts its callback afterwards.

There is a tighter form of it. A listener runs on the main thread inside the posted runnable, and if it reacts by tearing the workspace down, `release` is entered before `stateFlag.set(true)` is reached. The callback is then partway through its loop and still cannot finish.

The second weakness is that one flag serves all operates. `awaitStateFlag` treats an interrupt as the end of the wait, after which `handleOperate` goes on and finally sets `stateFlag` to false. The runnable for that operate may still be in the main queue. Say operate A is interrupted this way, and its runnable runs a moment later and sets the flag to true. When operate B reaches `awaitStateFlag`, it finds true and does not wait at all, so its storyboard can be saved before its listeners have run. The flag cannot tell whose callback finished.

The second problem comes from the handshake being shared state instead of something that belongs to one operate. So I replace it with an object per operate, `MainCallback`, which is the runnable and also holds a `CountDownLatch` of one. For A and B above, A's late run counts down A's latch only; B's latch still stands at one and B waits until its own callback is through. Nothing has to be reset at the end of `handleOperate`, because no state is carried over to the next operate.

For `release`, the worker needs to be let go when the main thread is the one waiting. I keep the callback the worker is blocked on in `pendingCallback`, and a boolean `callbacksAbandoned`, both guarded by `callbackLock`. If `release` finds itself on the main looper, it sets the boolean, takes the pending callback off the handler and opens its latch. In the example, the worker wakes at once, carries on through the remaining stages, the clear task runs and `release` returns.

The lock matters for the case where the operate has not posted yet. The worker checks the boolean and records and posts its callback inside one synchronized block. Either `release` gets the lock first, and the worker sees the boolean and returns without posting, or the worker gets it first, and `release` finds the callback in `pendingCallback` and withdraws it. There is no gap in which a callback is posted that nobody will ever finish. The wait itself is outside the lock, so `release` can always get in.

I considered a timed wait in `awaitStateFlag`. It would turn the hang into a pause, but any limit is a guess: too short and a slow listener loses its place ahead of the save in normal use, too long and the app still visibly freezes. I also considered having the main thread run the callback itself while it waits in `release`. That would keep the last notification, but it calls into listeners in the middle of a teardown, and the wait for the clear task would have to serve two signals. The workspace has its listeners cleared as part of its own teardown, probably just before `release`, so the notification given up here should rarely have an audience.

Abandoning applies only to the main looper. When another thread calls `release`, the main thread is free to run the posted callback, so the worker still waits for it and the listeners are still told. I don't want to take that away from a caller for whom it works. The rest of `release`, including the order of queueing the clear and the wait on `queueIdle`, needs no change, because that wait was only ever stuck behind the other one.

The listener that calls `release` from within its own callback now gets through as well. Its callback is the pending one, so `release` opens the latch while the loop over the listeners is still paused. Taking a runnable off the handler when it is already running has no effect, so the loop resumes afterwards for any listeners that remain, and the second count-down does nothing. Those later listeners may hear of the operate after its save, which seems acceptable during a teardown.

Two smaller cases fall out of the same shape. Today, if `mainHandler` is null, nothing is posted but the worker waits all the same, with no one left to wake it; the new method returns before waiting. And if a listener throws, the flag is never set. In `MainCallback` the count-down sits in a `finally`, so the exception still reaches the main looper as it does now, but the worker is not left parked behind it. Interrupts keep their present meaning: the trace is printed and the wait ends.

The tests worth having are about threads. One should let an operate start, hold it in the engine, call `release` on the main thread, then let the operate go, and check that `release` returns and that the listener was not called. A second should call `release` from inside `onOperate`. A third should release from a background thread with the main looper running and check that the listener is still called. The stale flag needs an interrupted first operate whose callback runs late, followed by a second one that must still wait.

The existing test, which registers a backup, undoes, redoes and releases, should go on passing, since no public signature moves. What still has to be checked is how it sets up the looper: if `Looper.myLooper()` and `Looper.getMainLooper()` are both null there, `release` takes the main-thread path. That only means it does not wait for callbacks, so I expect no harm from it. Beyond that, the comment at the top of the class has to change, because it describes the pairing through `stateFlag` and `stateLock`, which no longer exists.

@@ -3,9 +3,9 @@
  * for global work plus per-key stacks in operateStacks. Each public entry point posts a task, and
  * most tasks end in handleOperate. handleOperate reports counts, applies the operate to its stack,
  * realigns the display size, refreshes the player, notifies listeners on the main thread and waits
- * for them, then saves a duplicated storyboard. stateFlag and stateLock pair the worker with that
- * main-thread callback, while queueIdle and queueLock let release wait for its clear2 task. Once
- * release nulls executor, entry points do nothing.
+ * for them, then saves a duplicated storyboard. Each operate waits on its own MainCallback, which
+ * release withdraws when it runs on the main thread, while queueIdle and queueLock let release wait
+ * for its clear2 task. Once release nulls executor, entry points do nothing.
  */
 package com.dordeno.mobile.engine.work;
 
@@ -27,6 +27,7 @@
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -66,17 +67,20 @@
      * Reused by buildOperateTag, which is only reached from tasks on the single pool thread.
      */
     private StringBuilder logBuilder = new StringBuilder();
-    // 主线程回调完成通知，保存故事板前等待
-    private final ReentrantLock stateLock = new ReentrantLock();
-    /**
-     * Signalled after the main-thread listeners finish; awaitStateFlag parks the worker on it.
-     */
-    private final Condition stateCondition = stateLock.newCondition();
-    /**
-     * Set on the main thread after the listeners run, so awaitStateFlag skips waiting if the
-     * callback already finished. handleOperate resets it last.
-     */
-    private AtomicBoolean stateFlag = new AtomicBoolean(false);
+    /**
+     * Guards pendingCallback and callbacksAbandoned, which both the worker and release touch.
+     */
+    private final Object callbackLock = new Object();
+    /**
+     * The main-thread callback the worker is blocked on before it saves the storyboard, or null
+     * while it waits for none.
+     */
+    private MainCallback pendingCallback;
+    /**
+     * Set for good once release starts on the main thread. From then on no callback is posted,
+     * because that thread could not run it while it waits for the worker.
+     */
+    private boolean callbacksAbandoned = false;
     // 线程池队列通知
     private final ReentrantLock queueLock = new ReentrantLock();
     private final Condition queueCondition = queueLock.newCondition();
@@ -184,22 +188,17 @@
     }
 
     /**
-     * Blocks the worker until the main-thread callback sets stateFlag. The flag is checked under
-     * stateLock, which the signal also takes, so a callback that finishes first is not missed. An
-     * interrupt just ends the wait.
-     */
-    private void awaitStateFlag() {
-        try {
-            stateLock.lock();
-            try {
-                if (!stateFlag.get()) {
-                    stateCondition.await();
-                }
-            } finally {
-                stateLock.unlock();
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+     * Used only by release on the main thread: it withdraws the callback the worker is blocked on,
+     * wakes the worker, and keeps later operates from posting another one.
+     */
+    private void abandonMainCallbacks() {
+        synchronized (callbackLock) {
+            callbacksAbandoned = true;
+            if (pendingCallback != null) {
+                mainHandler.removeCallbacks(pendingCallback);
+                pendingCallback.finish();
+                pendingCallback = null;
+            }
         }
     }
 
@@ -223,22 +222,24 @@
     }
 
     /**
-     * Posts listener dispatch to the main thread. Listeners run in registration order, then
-     * stateFlag is set and the worker blocked in awaitStateFlag is woken.
-     */
-    private void notifyOperateOnMain(BaseOperate operate) {
-        if (mainHandler != null) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    for (OperateListener listener : listeners) {
-                        listener.onOperate(operate);
-                    }
-                    stateFlag.set(true);
-                    signalStateWaiters();
-
-                }
-            });
+     * Posts listener dispatch to the main thread and blocks the worker until it is done. Checking
+     * callbacksAbandoned and posting share one lock, so release either stops the post or finds the
+     * callback in pendingCallback. Without a handler, or once abandoned, it returns at once.
+     */
+    private void notifyOperateAndWait(BaseOperate operate) {
+        MainCallback callback = new MainCallback(operate);
+        synchronized (callbackLock) {
+            Handler handler = mainHandler;
+            if (handler == null || callbacksAbandoned) {
+                return;
+            }
+            pendingCallback = callback;
+            handler.post(callback);
+        }
+        // Waits outside the lock, so release can get in and withdraw the callback.
+        callback.awaitFinish();
+        synchronized (callbackLock) {
+            pendingCallback = null;
         }
     }
 
@@ -288,9 +289,13 @@
     /**
      * Queued tasks are dropped, clear2() is submitted and the pool is then shut down. The call
      * waits for it to drain. After this, every public entry point is a no-op because executor is
-     * null.
+     * null. On the main thread it first withdraws the callback the worker may be blocked on, since
+     * that callback could never run while this call waits.
      */
     public void release() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            abandonMainCallbacks();
+        }
         // Reset before clear2 is queued, so awaitQueueIdle waits for this clear and not for an
         // earlier one.
         queueIdle.set(false);
@@ -510,20 +515,6 @@
             return;
         }
         listeners.add(listener);
-    }
-
-    private void signalStateWaiters() {
-        try {
-            stateLock.lock();
-            try {
-                //通知完成
-                stateCondition.signalAll();
-            } finally {
-                stateLock.unlock();
-            }
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
     }
 
     private void signalQueueWaiters() {
@@ -654,9 +645,8 @@
 
         //回调主线程
         if (!(operate instanceof BackupOperate) || operate.isNotifyMain()) {
-            notifyOperateOnMain(operate);
+            notifyOperateAndWait(operate);
             String serial = "-handleOperate-onCallbackMainThread=" + success;
-            awaitStateFlag();
         }
 
         long endBackTime = System.currentTimeMillis();
@@ -698,9 +688,6 @@
         } catch (Throwable ignore) {
         }
         ClipLog.log(TAG, logInfo);
-
-        // Reset so the next operate's awaitStateFlag waits for its own callback.
-        stateFlag.set(false);
     }
 
     private void executeOperate(String operateTag, WorkDequeManager currentStack, BaseOperate operate,
@@ -719,4 +706,44 @@
         return logBuilder.toString();
     }
 
+    /**
+     * Listener dispatch for a single operate. Each one has its own latch, so a callback that runs
+     * late can only finish the operate it was posted for.
+     */
+    private class MainCallback implements Runnable {
+        private final BaseOperate operate;
+        private final CountDownLatch finished = new CountDownLatch(1);
+
+        MainCallback(BaseOperate operate) {
+            this.operate = operate;
+        }
+
+        @Override
+        public void run() {
+            // Listeners run in registration order; the worker is woken even if one of them throws.
+            try {
+                for (OperateListener listener : listeners) {
+                    listener.onOperate(operate);
+                }
+            } finally {
+                finish();
+            }
+        }
+
+        void finish() {
+            finished.countDown();
+        }
+
+        /**
+         * Blocks until run is through or finish is called. An interrupt just ends the wait.
+         */
+        void awaitFinish() {
+            try {
+                finished.await();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
